In `FilterUtils`, the check for whether a variant is selected and the three list conversions between filter options, filter items and multi-filter options are longer than what they do. They rely on reassigned nullable variables, a search loop with a break, a return from inside a lambda, and the same accumulate-and-return code written three times. Simplify these functions so that each reads as the rule it applies and the repetition is gone. This is cleanup only: signatures, results and ordering must stay as they are for existing Kotlin and Java callers.

`isValidFilterVariantValue` does something simple when the string contains `FILTER_SEPARATORS`: it takes the first segment that contains the filter id and asks `isVariantInSelectedList` about it. The code hides this. It declares a nullable `var`, fills it from a `for` loop with a `break`, then uses `?.run` with a return inside the lambda, and finally has a separate `return false` for the case where nothing was found. A reader has to follow three exits to see that a missing segment means false.

`isVariantInSelectedList` has a similar problem. It sets `variant` to null, overwrites it two lines later with the result of `find`, and only uses it for a null check. It also has a separate branch for a value without `VARIANTS_SEPARATORS`. That branch is redundant, because Kotlin's `split` returns a one-element list holding the whole string when the delimiter is absent. Splitting and then asking `contains(variantValue)` therefore covers both cases with the same exact string equality. I want a short comment there, since the reliance on `split` is easy to miss and someone could otherwise put the branch back.

The outer check on `FILTER_SEPARATORS` is different and has to stay. Without that separator, the whole string goes to `isVariantInSelectedList` even if it doesn't contain the filter id. If I always split and searched for the id, a plain "M" checked for id "size" and variant "M" would change from true to false. So only the body of that branch gets simpler: a `find` for the segment, then a single return that requires the segment to be non-null and the variant to be in it.

It is tempting to go further and use `any` over all segments, but that changes results. Take ";" as `FILTER_SEPARATORS` and ":" as `FILTER_ID_LIMIT`, with the string "resize:L;size:M", id "size" and variant "M". The loop stops at "resize:L", because that segment contains "size". Removing "size:" leaves "reL", and the answer is false. `find` selects the same first segment and also gives false, whereas `any` would go on to "size:M" and return true. Whether substring matching on ids is desirable is a separate question, and a cleanup should not answer it silently.

For an ordinary input, take "color:red|blue;size:M" with "|" as `VARIANTS_SEPARATORS`. For id "size" and variant "M", the present code picks "size:M", reduces it to "M" and compares the two strings, giving true. The new code picks the same segment, splits "M" into a list containing only "M", and gives true. For id "color" and variant "blu", both versions search the values "red" and "blue" and give false. For id "brand", no segment matches: today the code falls through to `return false`, and afterwards the null check gives false.

The three list conversions each create a mutable list, add one converted element per input element, and return it. That is exactly what `map` does, and the single-element functions they need already exist. A shared private helper taking a conversion lambda would only be `map` under another name, so I call `map` directly. It visits the input in order and builds a new list on every call, including for empty input, so callers don't start sharing a list instance. Two input items still give two outputs in the same positions.

The public names and parameter types stay, including the odd spelling of `convertFilterOptioToMultifilterList`, because other code may call it by that name. `CategoryFilterAdapter` calls the variant check from Java, and the category screen and the chip adapter call two of the list conversions, so none of them needs to change.

Tests should pin the cases where a simplification could slip: a string with no filter separator that lacks the id, an id missing from a string with several segments, a partial variant such as "blu", and the "resize:L;size:M" case where the first containing segment wins. For the conversions, an empty list and a two-element list with distinct ids and titles are enough to fix the length, order and field mapping.

@@ -45,18 +45,10 @@
     @JvmStatic
     fun isValidFilterVariantValue(selectedFilterProperties: String, filterIdValue: String, variantValue: String): Boolean {
         if (selectedFilterProperties.contains(FILTER_SEPARATORS)) {
-            var selectedFilterProperty: String? = null
-            val filterList = selectedFilterProperties.split(FILTER_SEPARATORS)
-            for (item in filterList) {
-                if (item.contains(filterIdValue)) {
-                    selectedFilterProperty = item
-                    break
-                }
-            }
-            selectedFilterProperty?.run {
-                return isVariantInSelectedList(this, filterIdValue, variantValue)
-            }
-            return false
+            val selectedFilterProperty = selectedFilterProperties.split(FILTER_SEPARATORS)
+                .find { it.contains(filterIdValue) }
+            return selectedFilterProperty != null &&
+                isVariantInSelectedList(selectedFilterProperty, filterIdValue, variantValue)
         }
         return isVariantInSelectedList(selectedFilterProperties, filterIdValue, variantValue)
     }
@@ -67,24 +59,15 @@
      */
     private fun isVariantInSelectedList(selectedFilterProperties: String, filterIdValue: String, variantValue: String): Boolean {
         val variantUnfiltered = selectedFilterProperties.replace("${filterIdValue}${FILTER_ID_LIMIT}", "")
-        if (variantUnfiltered.contains(VARIANTS_SEPARATORS)) {
-            var variant: String? = null
-            val variantList = variantUnfiltered.split(VARIANTS_SEPARATORS)
-            variant = variantList.find { it == variantValue }
-            return variant != null
-        }
-        return variantUnfiltered == variantValue
+        // Without a separator, split returns the whole string as its only element.
+        return variantUnfiltered.split(VARIANTS_SEPARATORS).contains(variantValue)
     }
 
     /**
      * Keeps input order, and every result comes back selected.
      */
     fun convertMultifiltersOptionToListFiltertoFilterOption(multifiltersOption: List<MultiFilterOption>): List<FilterOptionNavigation> {
-        val listFilterOptionFiltersMirror : MutableList<FilterOptionNavigation> = mutableListOf()
-        multifiltersOption.forEach {
-            listFilterOptionFiltersMirror.add(convertMultiFilterToFilterOption(it))
-        }
-        return listFilterOptionFiltersMirror
+        return multifiltersOption.map { convertMultiFilterToFilterOption(it) }
     }
 
     /**
@@ -122,19 +105,11 @@
     }
 
     fun convertFilterOptioToMultifilterList(filterOptionNavigation: List<FilterOptionNavigation>): List<MultiFilterOption>{
-        val multioptionlist = mutableListOf<MultiFilterOption>()
-        filterOptionNavigation.forEach {
-            multioptionlist.add(convertFilterOptionToMultiFilter(it))
-        }
-        return multioptionlist
+        return filterOptionNavigation.map { convertFilterOptionToMultiFilter(it) }
     }
 
     fun convertFilterItemToMultifilterList(filterOptionNavigation: List<FilterItem>): List<MultiFilterOption>{
-        val multioptionlist = mutableListOf<MultiFilterOption>()
-        filterOptionNavigation.forEach {
-            multioptionlist.add(convertFilterItemToMultiFilter(it))
-        }
-        return multioptionlist
+        return filterOptionNavigation.map { convertFilterItemToMultiFilter(it) }
     }
 
    /**
